The RGB to CMYK conversion always moves the whole grey part of a pixel into black. At least one of the other three inks is then empty, light greys are printed with black dots alone, and solid black gets no support from the other inks. Callers should be able to choose, per converter, how dark a pixel's grey part must be before black begins, and how much black the darkest pixels receive, with a smooth rise in between. The remaining inks must make up the difference so colours hold. Settings that make no sense should be refused. Existing callers must get exactly today's output.

The present code inverts the three source bytes to v1, v2 and v3, takes the smallest as v4, and uses v4 directly as black. Each other ink is then its inverted value minus v4, divided by 1 minus v4. Because v4 equals one of the three, that ink always comes out as 0. This is full replacement of grey by black, and the constructor takes nothing that would soften it.

That is a legitimate separation, but only one of many. On paper, light neutrals made of sparse black dots tend to look grainy, and a large solid black made of black ink alone tends to look thin. The usual remedies are to start black later and to cap its amount. A caller who wants either today would have to rework the four output bytes afterwards, when the precision of the doubles is already lost.

The rescaling formula already supports this. If black is any value k between 0 and the minimum, the ink (v1 - k) / (1 - k) still satisfies (1 - ink) * (1 - k) = 1 - v1, so under the simple model the colour is unchanged whatever k is. Only the choice of k has to change; the three divisions can stay as they are. I therefore put the decision in one small method, generateBlack, and pass v4 through it just after the minimum is known.

I want two settings, blackStart and blackStrength. Below or at the start, black is 0. Above it, black rises linearly as (gray - blackStart) / (1 - blackStart), multiplied by the strength. A plain threshold that returned the full minimum once the start was passed would be shorter, but two neighbouring greys on either side of it would jump from no black to a lot of it, which shows as a band in a gradient. The ramp begins at 0, so there is no jump.

Take source 200, 200, 100. The inverted values are about 0.216, 0.216 and 0.608. Now the four values are 0, 0, 0.5 and 0.216 for black. With start 0 and strength 0.5, black becomes about 0.108 and the others about 0.121, 0.121 and 0.560. Multiplying back, (1 - 0.560) * (1 - 0.108) is about 0.392, which is 100/255, so the third channel is kept. With start 0.25 the minimum lies under the start, so black is 0 and the three inverted values pass through as they are.

Source 0, 0, 0 is the other case worth checking. Today the test against 0.001 catches it, and the result is 0, 0, 0 with black at 1. With strength 0.5, black is 0.5, the test lets the division run, and each of the other inks becomes (1 - 0.5) / 0.5 = 1. That is the supported black this feature is for. The guard still does its job whenever black comes within 0.001 of 1, so I keep it and only mend its example, which holds for the defaults alone.

Compatibility rests on the seven-argument constructor, which the JPEG pixel decoder calls. It keeps its signature and delegates with start 0.0 and strength 1.0. For those, the ramp subtracts 0, divides by 1 and multiplies by 1, all exact in floating point, so generateBlack returns the same double it was given. A minimum of 0 returns 0.0, as before. The area is still duplicated once, in the constructor that calls super.

The limits need some care. A start of 1 would leave the ramp no room to rise, so the start must be at least 0 and strictly below 1, while strength may be anything from 0 to 1 inclusive. I write the checks as negated ranges so that NaN fails them too, and throw IllegalArgumentException. Mathematically the ramp never exceeds the minimum, but rounding might lift it by a last digit and make an ink slightly negative, so the method also caps its result at gray.

A test should pin down that both constructors give identical bytes for a spread of colours when the longer one gets 0.0 and 1.0. It should also check that strength 0 writes no black, that a grey exactly at the start gets none, and that start 1, a negative strength and NaN are refused. I leave the byte conversion in Calculations.nestedProductSum alone, so expected bytes for other settings should follow whatever rounding it applies.

@@ -1,8 +1,9 @@
 /*
  * Converts RGB pixels into four components with a shared black value, reading source pixels four
- * bytes apart. Each of the first three bytes is inverted to 1 - byte/255, and black is their
- * minimum. The other three values are rescaled by 1 minus black, and Calculations.nestedProductSum
- * produces each written byte.
+ * bytes apart. Each of the first three bytes is inverted to 1 - byte/255, and black is derived from
+ * their minimum. By default black is the whole minimum; a later start or a lower strength leaves
+ * more of the grey part to the other three. Those are rescaled by 1 minus black, and
+ * Calculations.nestedProductSum produces each written byte.
  */
 package app.color.convert;
 
@@ -12,9 +13,30 @@
 import f.g.b.yf0.cache2.JpegColorSpace;
 
 public class RgbToCmykTransform extends PixelConverter {
+    // Grey part up to which no black is generated, from 0 to below 1.
+    private final double blackStart;
+    // Black value given to a completely black pixel, from 0 to 1.
+    private final double blackStrength;
+
     public RgbToCmykTransform(int sourceStride2, int dpi, int sourcePixelsPerRow, JpegColorSpace sourceColorFormat, IntRectangle area, JpegColorSpace colorFormat, int destinationStride)
     {
+        // Start 0 and strength 1 turn the whole grey part into black.
+        this(sourceStride2, dpi, sourcePixelsPerRow, sourceColorFormat, area, colorFormat, destinationStride, 0.0, 1.0);
+    }
+    public RgbToCmykTransform(int sourceStride2, int dpi, int sourcePixelsPerRow, JpegColorSpace sourceColorFormat, IntRectangle area, JpegColorSpace colorFormat, int destinationStride, double blackStart, double blackStrength)
+    {
         super(sourceStride2, dpi, sourcePixelsPerRow, sourceColorFormat, area.duplicate(), colorFormat, destinationStride);
+        // The negated ranges also refuse NaN.
+        if (!(blackStart >= 0.0 && blackStart < 1.0))
+        {
+            throw new IllegalArgumentException("Black start must be at least 0 and below 1: " + blackStart);
+        }
+        if (!(blackStrength >= 0.0 && blackStrength <= 1.0))
+        {
+            throw new IllegalArgumentException("Black strength must be from 0 to 1: " + blackStrength);
+        }
+        this.blackStart = blackStart;
+        this.blackStrength = blackStrength;
     }
     @Override
     public void convertLine( byte[] source, int sourceIndex, int rowStride, int rowLength, int rowCount, byte[] destination, int destinationIndex, int destinationStride )
@@ -43,16 +65,19 @@
                 double v2 = 1.0 - (g & 255) / 255.0;
                 double v3 = 1.0 - (b & 255) / 255.0;
                 // Starting the minimum from 1.0 keeps black at most 1. For source 200, 200, 100
-                // the inverted values are about 0.216, 0.216 and 0.608, so black is about 0.216.
+                // the inverted values are about 0.216, 0.216 and 0.608, so the minimum is about
+                // 0.216, and by default black is the same.
                 double v4 = Math.min(1.0, v1);
                 v4 = Math.min(v4, v2);
                 v4 = Math.min(v4, v3);
+                v4 = this.generateBlack(v4);
                 double v5 = 0.0;
                 double v6 = 0.0;
                 double v7 = 0.0;
                 // Near-total black leaves the three rescaled values at 0 rather than dividing by
-                // almost nothing. In the example above, the first two values become 0 and the
-                // third becomes (0.608 - 0.216) / 0.784, about 0.5.
+                // almost nothing. In the example above, with default black, the first two values
+                // become 0 and the third becomes (0.608 - 0.216) / 0.784, about 0.5. With less
+                // black all three come out higher and make up the difference.
                 if (ValueConverter.absDouble(v4 - 1.0) >= 0.001)
                 {
                     v5 = (v1 - v4) / (1.0 - v4);
@@ -74,4 +99,16 @@
             }
         }
     }
+    // Black for a pixel whose smallest inverted value is gray: 0 up to blackStart, then a linear
+    // rise that reaches blackStrength at gray 1.
+    private double generateBlack(double gray)
+    {
+        if (gray <= this.blackStart)
+        {
+            return 0.0;
+        }
+        double ramp = (gray - this.blackStart) / (1.0 - this.blackStart);
+        // Rounding must not lift black above gray, or a rescaled value would turn negative.
+        return Math.min(gray, ramp * this.blackStrength);
+    }
 }
